The combo box refresh mixes three jobs in one long method: finding the display component, rebuilding the fixed entries, and walking the builder pane for form launcher names. The blank first entry is written as a bare " " literal in two methods that must stay in step, the cast of the display component is repeated, and updateDisplay carries two near-identical comments and a misplaced closing brace. Please simplify this so the rebuild reads clearly and the blank entry is defined once. The list contents, order and selection must stay exactly as they are today.

Today refresh reads the current value, casts getDisplayComponent to JComboBox, installs the model on first use, detaches the action listener, and then does all of the list building inline inside the try block. That covers the blank entry, the cast of getBuilderPane to IOWComponentBuilder, the call to getOWComponentsByClassTypeVector with OWJFormLauncher.class, a null check, an index loop that adds each launcher's name, and finally LAST_USED and the reselection. The finally block reattaches the listener and reapplies the lock state. It works, but the part that actually depends on the builder pane is buried in the middle of the listener bookkeeping.

updateDisplay repeats the same JComboBox cast and repeats the " " literal. That single space is not an arbitrary string. refresh adds it as the first item, and updateDisplay relies on selecting exactly that item when the value is null. The two places are coupled only by the fact that both happen to contain the same one-character literal. If someone changed one of them, a null value would silently select nothing instead of the blank row. updateDisplay also has two comments that say the same thing, one above the if and one inside it, and its closing brace sits at column zero.

I am making three small extractions. The first is a private static final String BLANK_ENTRY holding " ", used both where refresh adds the first item and where updateDisplay maps null. The second is a private getComboBox that does the cast once. The third is a private addLauncherNames(JComboBox) that holds the builder lookup and the loop. With those in place, refresh reads as: get the combo, install the model once, detach the listener, clear, add the blank entry, add the launcher names, add LAST_USED, and select the value. updateDisplay shrinks to a single setSelectedItem call with a conditional.

I considered folding the two constructors together by having the four-argument one call the five-argument one with a null builder pane. I am leaving them alone. They call different super constructors, and I cannot assume the five-argument super with a null pane behaves the same as the four-argument one. That is a behavioural question, not a simplification. I also considered dropping the getItemCount guard before removeAllItems, since removing from an empty list is normally harmless. The model is an OWFormComboBoxModel, though, whose removal behaviour is probably custom, so the guard stays.

The ordering constraints matter. addLauncherNames is called inside the try, at the same point where the inline code ran. So if getBuilderPane does not return an IOWComponentBuilder, the ClassCastException is still raised inside the try, and the finally block still calls addActionListener and setLocked(isLocked()). I reword the comment above the call so it says the helper throws rather than "the cast", and keep the note that a null result still leaves the blank and LAST_USED entries. Inside the helper, a null vector now returns early instead of wrapping the loop in an if. That adds nothing, exactly as before, and the caller then adds LAST_USED as it always did.

BLANK_ENTRY being static final matters because refresh runs from both constructors. A compile-time constant is available before any instance field initialiser, so nothing changes about construction order. The helpers are private, so overriding cannot interfere with the constructor-time call either. modelComboBox stays an instance field with its null initialiser, untouched.

For updateDisplay, I keep the (String) cast on the non-null branch. Today `String stat = (String) value;` throws ClassCastException for a non-String argument, and the conditional `value == null ? BLANK_ENTRY : (String) value` preserves that. A null value selects BLANK_ENTRY, which is " ", the same item as before.

Here is a concrete case. Suppose the builder returns two launchers named "custForm" and "orderForm" and the property value is "orderForm". Under the present lines, the list becomes " ", "custForm", "orderForm", LAST_USED, with "orderForm" selected. Under the new lines, refresh adds BLANK_ENTRY (" "), addLauncherNames appends "custForm" then "orderForm" in the vector's order, and LAST_USED follows, so the list and selection are identical. Now suppose the vector is null and the value is null. Today the list is " " followed by LAST_USED, setSelectedItem(null) is called, and a later updateDisplay(null) selects " ". With the change, the list is the same two entries, and updateDisplay(null) selects BLANK_ENTRY, which is the same " " item.

Nothing public changes. The constructors, refresh, updateDisplay, getDisplayValue and the empty dialog hooks keep their signatures. The table that constructs this component with owComponent, a property name and a value sees the same list. No imports are needed, because Vector, JComboBox, IOWComponentBuilder and OWJFormLauncher are already imported and are all still used.

A test should pin down the rebuild order with a builder returning a known vector: the first item is " ", the launcher names follow in vector order, and LAST_USED comes last. It should check that a second refresh does not duplicate entries and that a null vector yields only the blank entry and LAST_USED. It should also check that updateDisplay(null) selects the first item, and that a builder pane not implementing IOWComponentBuilder still leaves the action listener attached after the exception.

@@ -25,6 +25,11 @@
      */
     OWFormComboBoxModel  modelComboBox = null;
 
+    /**
+     * First entry of the list; updateDisplay selects it for a null value.
+     */
+    private static final String BLANK_ENTRY = " ";
+
     public OWPropSheetFormLauncherComboBox(OWComponent owComponent, String name, String value, Container builderPane) {
         super(owComponent, name, value, false, builderPane);
         // The list is filled as soon as the panel exists, which reads the builder pane.
@@ -42,6 +47,13 @@
     public JComponent createDisplayObject() {
         JComboBox comboBox = new JComboBox();
         return comboBox;
+    }
+
+    /**
+     * Returns the display component as the JComboBox built by createDisplayObject.
+     */
+    private JComboBox getComboBox() {
+        return (JComboBox) getDisplayComponent();
     }
     
     @Override
@@ -62,9 +74,8 @@
     
     @Override
     public void refresh() {
-        JComboBox comboBox;
-        String value = (String)this.getValue();   
-        comboBox = (JComboBox) getDisplayComponent();
+        String value = (String)this.getValue();
+        JComboBox comboBox = getComboBox();
                 
         // The model is installed once; later refreshes clear and refill it.
         if (modelComboBox==null) {
@@ -80,19 +91,12 @@
             if (this.getItemCount()>0)
                 comboBox.removeAllItems();
             // updateDisplay maps a null value to this blank entry.
-            comboBox.addItem(" ");  //don't remove this one!
+            comboBox.addItem(BLANK_ENTRY);  //don't remove this one!
 
-            // The builder pane must implement IOWComponentBuilder, or the cast throws and the
-            // finally block still restores the listener.
-            IOWComponentBuilder builder = (IOWComponentBuilder)getBuilderPane();
-            
-            Vector vector = builder.getOWComponentsByClassTypeVector(OWJFormLauncher.class);
-            // A null result still leaves the blank and LAST_USED entries in the list.
-            if (vector != null) {
-                for (int i=0; i<vector.size(); i++) {
-                    comboBox.addItem(((OWJFormLauncher)vector.elementAt(i)).getName());
-                }
-            }
+            // The builder pane must implement IOWComponentBuilder, or addLauncherNames throws and
+            // the finally block still restores the listener. A null result from the builder still
+            // leaves the blank and LAST_USED entries in the list.
+            addLauncherNames(comboBox);
 
             // LAST_USED is always added last, after the launcher names.
             comboBox.addItem(IOWFormLauncherAction.LAST_USED);
@@ -105,19 +109,27 @@
         }
     }
 
+    /**
+     * Appends the name of every OWJFormLauncher in the builder pane, in the order the builder
+     * returns them. A null result from the builder adds nothing.
+     */
+    private void addLauncherNames(JComboBox comboBox) {
+        IOWComponentBuilder builder = (IOWComponentBuilder)getBuilderPane();
+
+        Vector vector = builder.getOWComponentsByClassTypeVector(OWJFormLauncher.class);
+        if (vector == null) {
+            return;
+        }
+        for (int i=0; i<vector.size(); i++) {
+            comboBox.addItem(((OWJFormLauncher)vector.elementAt(i)).getName());
+        }
+    }
+
     @Override
     public void updateDisplay(Object value) {
-        String stat = (String) value;
-        JComboBox combo = (JComboBox) getDisplayComponent();
-
-        // A null value selects the blank entry.
-        if (stat == null) {
-            // A null value selects the blank first entry added by refresh.
-            stat = " ";
-        }
-
-        combo.setSelectedItem(stat);
-}
+        // A null value selects the blank first entry added by refresh.
+        getComboBox().setSelectedItem(value == null ? BLANK_ENTRY : (String) value);
+    }
 
     @Override
     public Object getDisplayValue() {
